In the art workshop menu, the place of every button is written down twice: once where its icon is drawn, and again where a click on it is handled. The click side also derives the chosen theme, frame, composition, layout or item kind from the slot number by arithmetic. Moving a button in only one place gives an icon that does nothing, or one that shows one item's cost and makes another. Each button's position should be stated once, together with what it does. Players should notice no difference: every click must do what it does today.

The menu has two descriptions of the same layout. `refresh` puts themes at `10 + i`, frames at `19 + i`, compositions at `28 + i` and layouts at `32 + i`, with single buttons at 38, 40, 42, 49 and 53. `clicked` then repeats all of that as a chain of range checks and subtracts the base again to find out which choice was meant. Nothing ties the two together except that somebody typed matching numbers.

The three creating buttons are the most fragile. Their kind is an explicit argument to `action` when the icon is drawn, but on a click it is recovered as `(index - 38) / 2`. That formula only holds while the buttons sit two apart in kind order. Suppose someone moves the weave button to slot 39 and changes the slot check to match. The icon still lists the cost of kind 1, but the click computes (39 - 38) / 2, which is 0 in integer division, so the restore item is made instead. The compiler has nothing to say about it.

I want the slot number, the icon and the effect to be settled in the same few lines. The simplest form is a map from slot to handler, filled in by `refresh` as each icon is placed. `clicked` then looks the slot up and runs whatever it finds. A slot with no entry is decoration or empty, which is exactly what falling off the end of the present chain means.

I consider named constants for the bases and counts first. They would stop the raw numbers from drifting, but the range checks, the subtraction and the division by two would all survive, and a new row would still need work in both methods. Custom slot objects would be another route, but the menu gets its slots from `ChestMenu`, so replacing them is far more machinery than a lookup needs.

One detail decides the shape of the handler. Today `clicked` reads `ArtService.record(owner)` at the moment of the click and passes the untouched fields from that record. If the handlers captured the `r` that `refresh` drew from, a record changed by some other route in between would have its other fields set back to old values. So each handler takes the record as a parameter, and `clicked` supplies a fresh one. The chosen value itself is captured, and since a loop counter cannot be captured by a lambda, each loop copies it into a local named for what it is.

The done button needs separate care. It closes the container and returns at once, skipping the `refresh` and `broadcastFullState` that follow every other click. A plain handler could not express that early return, and inferring it from the player's open container would be a new condition with its own side cases. I keep it as an explicit branch, but give the slot one constant that both the icon and the branch use, so even that position is written only once.

Slot 21 makes a good check. Under the present lines it lies in the range from 19 up to but not including 23, and 21 - 19 gives frame 2, with theme, composition and layout taken from the record. Under the new lines the frame loop reaches slot 21 when its counter is 2, and stores a handler that chooses frame 2 with the other three fields from the record it is given. The call is the same. Slot 42 likewise gives (42 - 38) / 2 = 2 today, and gets kind 2 directly from the `action` call afterwards.

Clicks that do nothing must stay that way. Slot 31 lies between the compositions and the layouts, matches no branch today and has no entry in the map. A negative index, such as one for a click outside the window, is simply a key that is not there. A right click never reaches the lookup, because the test for `PICKUP` and button 0 stays around it. In all these cases the menu is still rebuilt and resent afterwards.

Initialisation order matters, since the constructor ends up in `refresh`, which will now write to the map. A field initialiser runs after the `super` call and before the rest of the constructor body, so the map exists by then. I clear it together with the container. Every entry is currently overwritten on each rebuild anyway, but if a button ever becomes conditional, its handler should vanish with its icon rather than linger on an empty slot.

Nothing changes for callers. `ArtService` opens this menu with the id, inventory, player and table position, and the constructor's parameters stay as they are. The comment in `clicked` that explains the slot arithmetic stops being true, so it has to be replaced with one about the lookup and the fresh record.

A test should pin down the mapping from outside: left-click each choice slot and check that exactly one field of the record takes the expected value while the others hold. It should cover both ends of each row, the gap at 31, and a right click on a theme. For 38, 40 and 42 it should check that the item made belongs to the kind whose cost the icon lists. One more case is worth having: change the record after the menu is drawn, then click a frame, and confirm that the newer theme survives.

@@ -12,7 +12,10 @@
 import dev.braritec.rpg.industry.ui.FunctionMenus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -34,6 +37,16 @@
      * The level and position are fixed at opening, and stillValid checks against them.
      */
     private final ServerPlayer owner; private final ServerLevel level; private final BlockPos pos;
+    /**
+     * The closing button has no entry in clicks, because it must skip the rebuild that follows
+     * every other click.
+     */
+    private static final int DONE = 53;
+    /**
+     * What a plain left click does, by slot; refresh fills it in next to the icons. Each handler
+     * is given the record as it stands at the click, not the one the icons were drawn from.
+     */
+    private final Map<Integer, Consumer<ArtState.Record>> clicks = new HashMap<>();
     public ArtMenu(int id, Inventory inv, ServerPlayer p, BlockPos pos) {
         super(FunctionMenus.forPlayer("art", inv.player), id, inv, new SimpleContainer(54), 6);
         // refresh runs last because it reads owner, which must be set first.
@@ -53,23 +66,42 @@
         ArrayList<Component> lore = new ArrayList<>();
         for (var e : ArtService.cost(ArtService.record(owner), kind).entrySet()) lore.add(ArtCatalog.text("cost", e.getValue(), e.getKey().getDefaultInstance().getHoverName()));
         lore.add(ArtCatalog.text("blank_only")); icon(slot, new ItemStack(icon), ArtCatalog.text(key), lore.toArray(Component[]::new));
+        // The kind whose cost is listed above is also the kind that a click creates.
+        clicks.put(slot, now -> LibraryService.give(owner, ArtService.create(owner, pos, kind)));
     }
     private void refresh() {
-        // The container is cleared first, so no icon from an earlier selection can survive a
-        // refresh.
-        getContainer().clearContent(); ArtState.Record r = ArtService.record(owner);
+        // The container and the click handlers are cleared together first, so neither an icon nor
+        // its effect can survive from an earlier selection.
+        getContainer().clearContent(); clicks.clear(); ArtState.Record r = ArtService.record(owner);
         icon(0, Items.BOOK, ArtCatalog.text("help"), ArtCatalog.text("controls"));
         icon(4, ArtService.painting(owner, r.theme(), r.frame(), r.composition()), ArtCatalog.text("selected", ArtCatalog.theme(r.theme())), ArtCatalog.frame(r.frame()), ArtCatalog.text("composition." + r.composition()), ArtCatalog.text(r.knows(r.theme()) ? "known" : "locked"));
         // bitCount turns the known mask into a count, e.g. known 0b000101 shows 2 of 6.
         icon(8, Items.PAPER, ArtCatalog.text("collection", Integer.bitCount(r.known()), 6));
-        for (int i = 0; i < 6; i++) icon(10 + i, ArtService.sketch(i), ArtCatalog.theme(i), ArtCatalog.text(r.knows(i) ? "known" : "locked"), ArtCatalog.text("source." + ArtCatalog.THEMES.get(i).id()));
-        for (int i = 0; i < 4; i++) icon(19 + i, ArtCatalog.FRAME_COST.get(i), ArtCatalog.frame(i), ArtCatalog.text(r.frame() == i ? "chosen" : "select"));
-        for (int i = 0; i < 3; i++) icon(28 + i, ArtService.painting(owner, r.theme(), r.frame(), i), ArtCatalog.text("composition." + i), ArtCatalog.text(r.composition() == i ? "chosen" : "select"));
-        for (int i = 0; i < 3; i++) icon(32 + i, HeraldryCatalog.item("white_banner"), ArtCatalog.text("layout." + i), ArtCatalog.text(r.layout() == i ? "chosen" : "select"));
+        // Each choice handler replaces its own field and passes on the other three unchanged.
+        for (int i = 0; i < 6; i++) {
+            int theme = i, slot = 10 + i;
+            icon(slot, ArtService.sketch(theme), ArtCatalog.theme(theme), ArtCatalog.text(r.knows(theme) ? "known" : "locked"), ArtCatalog.text("source." + ArtCatalog.THEMES.get(theme).id()));
+            clicks.put(slot, now -> ArtService.choose(owner, theme, now.frame(), now.composition(), now.layout()));
+        }
+        for (int i = 0; i < 4; i++) {
+            int frame = i, slot = 19 + i;
+            icon(slot, ArtCatalog.FRAME_COST.get(frame), ArtCatalog.frame(frame), ArtCatalog.text(r.frame() == frame ? "chosen" : "select"));
+            clicks.put(slot, now -> ArtService.choose(owner, now.theme(), frame, now.composition(), now.layout()));
+        }
+        for (int i = 0; i < 3; i++) {
+            int composition = i, slot = 28 + i;
+            icon(slot, ArtService.painting(owner, r.theme(), r.frame(), composition), ArtCatalog.text("composition." + composition), ArtCatalog.text(r.composition() == composition ? "chosen" : "select"));
+            clicks.put(slot, now -> ArtService.choose(owner, now.theme(), now.frame(), composition, now.layout()));
+        }
+        for (int i = 0; i < 3; i++) {
+            int layout = i, slot = 32 + i;
+            icon(slot, HeraldryCatalog.item("white_banner"), ArtCatalog.text("layout." + layout), ArtCatalog.text(r.layout() == layout ? "chosen" : "select"));
+            clicks.put(slot, now -> ArtService.choose(owner, now.theme(), now.frame(), now.composition(), layout));
+        }
         action(38, 0, Items.PAINTING, "restore"); action(40, 1, HeraldryCatalog.item("white_banner"), "weave"); action(42, 2, Items.WRITTEN_BOOK, "scene");
         icon(45, ArtService.textile(owner), ArtCatalog.text("textile_preview"));
-        icon(49, Items.SPYGLASS, ArtCatalog.text("register"), ArtCatalog.text("register_help"));
-        icon(53, Items.BARRIER, Component.translatable("gui.done")); broadcastChanges();
+        icon(49, Items.SPYGLASS, ArtCatalog.text("register"), ArtCatalog.text("register_help")); clicks.put(49, now -> ArtService.register(owner, pos));
+        icon(DONE, Items.BARRIER, Component.translatable("gui.done")); broadcastChanges();
     }
     /**
      * The menu closes if another player uses it, the owner changes level, or the workshop check at
@@ -82,18 +114,12 @@
      */
     @Override public void clicked(int index, int button, ContainerInput input, Player p) {
         if (!stillValid(p)) return;
-        // Only a plain left click acts. Each choose call passes the current record values except
-        // the one field clicked. Action slots 38, 40 and 42 give (index − 38) / 2 = kinds 0, 1 and
-        // 2, matching the costs shown by action().
+        // Only a plain left click acts. A slot without a handler is empty or just a display. The
+        // record is read anew here, as it may have changed since the icons were drawn.
         if (input == ContainerInput.PICKUP && button == 0) {
-            ArtState.Record r = ArtService.record(owner);
-            if (index == 53) { owner.closeContainer(); return; }
-            else if (index >= 10 && index < 16) ArtService.choose(owner, index - 10, r.frame(), r.composition(), r.layout());
-            else if (index >= 19 && index < 23) ArtService.choose(owner, r.theme(), index - 19, r.composition(), r.layout());
-            else if (index >= 28 && index < 31) ArtService.choose(owner, r.theme(), r.frame(), index - 28, r.layout());
-            else if (index >= 32 && index < 35) ArtService.choose(owner, r.theme(), r.frame(), r.composition(), index - 32);
-            else if (index == 49) ArtService.register(owner, pos);
-            else if (index == 38 || index == 40 || index == 42) LibraryService.give(owner, ArtService.create(owner, pos, (index - 38) / 2));
+            if (index == DONE) { owner.closeContainer(); return; }
+            Consumer<ArtState.Record> click = clicks.get(index);
+            if (click != null) click.accept(ArtService.record(owner));
         }
         // The menu is rebuilt and fully resent even after an ignored click, so any client-side
         // change made by the click is overwritten.
